When a panel runs in lock panel mode 2, a double click unlocks it and the panel quietly locks itself again once the relock delay has passed. The unlocked panel gives no sign that a relock is pending or how long remains. A trader can be halfway through a ticket when the panel locks. The unlocked panel should show a small, unobtrusive countdown of the whole seconds left before the relock. It should update every second and vanish when the panel locks, when no relock is pending, or when the panel is detached.

Today an unlock by double click in lock panel mode 2 calls `_delayLock`. That method cancels any earlier relock and schedules a new one `relockDelay` seconds out on `relockExecutor`. When the task fires it hops to the event thread, calls `setLocked(true)`, notifies the layer's listeners and repaints. The public `delayLock()` goes through the same path. While the layer is unlocked, `paint` does nothing but `super.paint(g, c)` and return. So the whole relock cycle is invisible until the stripes and red banner suddenly come back.

Nothing in the class remembers when the relock will happen. `relockFutureTask` holds the scheduled future, but the only thing done with it is cancelling it. Nothing ever asks it for its remaining delay, and after the repaint at unlock nothing repaints the layer while it is unlocked. To show a countdown I need two things: a stored point in time the painter can read, and something that repaints about once a second while that point lies in the future.

For the point in time, I store a wall-clock deadline in milliseconds in a volatile field, with 0 meaning no relock is pending. It is written on the event thread in the normal flow. Because `delayLock()` is public, a write could come from elsewhere, so the field is volatile. I could ask `relockFutureTask.getDelay` instead. But that future is replaced and cancelled from more than one place. A cancelled future still reports a delay, and reading it from `paint` would tie painting to the executor's state. A plain deadline the painter can read without locking is simpler. Setting the deadline only after `schedule` returns keeps a rejected schedule from leaving a countdown for a relock that will never come.

For the ticking, a `javax.swing.Timer` with a one-second period fits better than a second periodic task on `relockExecutor`. The Swing timer already fires on the event thread, so each tick can call `jlayer.repaint()` directly without another `invokeLater` hop. The executor stays a single-purpose relock scheduler. `uninstallUI` shuts that executor down with `shutdownNow` and `installUI` rebuilds it. A Swing timer can be stopped and started again across an uninstall and reinstall, so I create it once in the constructor. `uninstallUI` only stops it and clears the deadline, in line with the existing comment that a pending relock is cancelled on detach.

The countdown value comes from a small public accessor that returns whole seconds remaining, rounded up. It returns 0 when the layer is locked, when no deadline is set, or when the deadline has passed. Rounding up matters: the badge should never read "0s" while the panel is still unlocked and the relock has not yet run. With the default delay of 60 seconds, half a second after the double click 59500 ms remain and the badge reads 60. At 59.2 seconds, 800 ms remain and it reads 1. A moment later the accessor returns 0 and the badge disappears just before the relock lands. Under the present code the same moments draw nothing at all.

Each timer tick repaints the layer and stops the timer once the accessor reports 0. That stop covers the locked case, the expired case and the cleared case, so the timer never keeps running on an idle panel. Starting the timer in `_delayLock` is safe to repeat. `Timer.start` does nothing when the timer is already running, so a second double click only moves the deadline and the running timer picks up the new value on its next tick.

There is an ordering edge in the relock task. `_delayLock` cancels the previous future with `cancel(false)`. If that future's outer lambda has already run, its `invokeLater` body is queued and will still run. The lock behaviour in that case stays exactly as it is, since I am not changing when the panel relocks. But that stale body must not clear the deadline that the newer call just set, or the countdown for the real pending relock would vanish. So the relock body captures the deadline it was scheduled for and clears the shared field and stops the timer only when the field still holds that value. A relock that actually belongs to the current deadline clears it before `setLocked(true)`. Otherwise the badge would remain frozen for the brief moment before the lock repaint.

`setLocked` is public. `AlertNotificationPanel` calls `setLocked(false)` and `setLocked(true)` in sequence, and other views read `isLocked()`. I leave the locking semantics, the event masks and the absence of notification in `setLocked` untouched. The one addition is in the unlock branch: if a deadline is still pending there, the timer is restarted. The case is a panel locked by some other path while a relock was pending, then unlocked again by code. The timer would have stopped itself during the locked stretch, and without the restart the badge would show a stale number. Setting `true` needs nothing, because the accessor already returns 0 while locked and the next tick stops the timer.

Painting goes in the unlocked branch of `paint`, after `super.paint(g, c)`, so the component is drawn first and the badge sits on top. The badge code works on a copy of the graphics obtained with `g.create()` and disposed in a finally block. That way the rendering hints and colours it sets do not leak into whatever the caller paints next. This matters more here than in the locked branch, because the unlocked branch is the normal, live panel. The badge uses the same `SwingUtilities2` font metrics and string width calls as the banner, plus the same text antialiasing and optional `desktopHints`. Its padding goes through `ScaleUtil.deriveSize` like the stripe spacing, so it scales with the display.

Placement is the top-right corner, one padding in from the top and right edges, so it stays clear of the centred area where the locked banner appears and where ticket content usually sits. If the badge plus its margins does not fit inside the component, nothing is drawn. That also covers the zero-width and zero-height case without a separate check. With an unscaled padding of 6, a text width of 80 and a font height of 16, the badge is 92 by 22. It needs a component at least 104 wide and 34 tall, and in a 300 by 100 panel it occupies x from 202 to 294 and y from 6 to 28.

Colours follow the existing luminance split in `initColors`. Dark backgrounds below 60 already get white stripes, so there the badge is a light translucent box with black text. Lighter backgrounds get a dark translucent box with white text. Defaults are set before the `c != null` check, as `stripeColor` and `blurBackground` already are, so the fields are never null after installation.

Other things stay as they are. The eventual relock time, the listener notifications under `LOCKED_PROPERTY`, the consumed events, the locked overlay and the behaviour of modes other than 2 do not change. The only caller-visible differences are the badge drawn on an unlocked layer while a relock is pending, the new seconds-remaining accessor, and the timer being stopped on uninstall. The header comment gains a sentence describing the countdown, and the `uninstallUI` comment mentions that the countdown is dropped with the pending relock.

A test should pin down several behaviours. The accessor returns 0 before any unlock. It returns `relockDelay` immediately after `delayLock()` on an installed layer. It never returns 0 while the deadline is still in the future. It returns 0 again after `setLocked(true)` and after `uninstallUI`. A further test should check that a stale relock body, run after a newer `_delayLock`, leaves the newer deadline in place. A paint test into a small `BufferedImage` can check that nothing is drawn outside the component when it is smaller than the badge.

@@ -5,7 +5,9 @@
  * click unlocks and notifies the layer's property change listeners under LOCKED_PROPERTY; in lock
  * panel mode 2 it also schedules a relock on a single-thread executor, which hops back to the
  * event thread to lock again. setLocked uses the layer saved by installUI, so installUI must run
- * first; uninstallUI shuts the executor down, and a later installUI builds a new one.
+ * first; uninstallUI shuts the executor down, and a later installUI builds a new one. While a
+ * relock is pending and the layer is unlocked, paint adds a badge in the top-right corner counting
+ * down the seconds left, refreshed once a second by a Swing timer.
  */
 package com.rentazo.fa.view;
 
@@ -42,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLayer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.LayerUI;
 
 import sun.swing.SwingUtilities2;
@@ -62,6 +65,16 @@
      * Only mode 2 arms the automatic relock after a double-click unlock.
      */
     private int lockPanelMode = 1;
+    /**
+     * Wall-clock time in milliseconds at which the pending relock fires, or 0 when no relock is
+     * pending. Read by paint to draw the countdown badge.
+     */
+    private volatile long relockDeadline = 0;
+    /**
+     * Repaints the layer once a second while a relock is pending so the countdown stays current;
+     * it stops itself once nothing is left to count down.
+     */
+    private Timer countdownTimer;
 
 
     public static final String LOCKED_PROPERTY = "window_lock_state";
@@ -72,6 +85,8 @@
     Color blurBackground;
     Color messageBackgroundColor;
     Color messageForgroundColor;
+    Color countdownBackgroundColor;
+    Color countdownForegroundColor;
 
     public LockedLayerUI() {
         // Each of the nine weights is 1/9, summing to 1, so the 3x3 box blur keeps overall
@@ -87,6 +102,8 @@
                                     ConvolveOp.EDGE_NO_OP, null);
         lockPanelMode = OESettingsData.getLockedOrderPanelMode();
         relockDelay = OESettingsData.getReLockPanelDelaySeconds();
+        countdownTimer = new Timer(1000, e -> onCountdownTick());
+        countdownTimer.setRepeats(true);
 
         relockExecutor = newRelockExecutor();
 
@@ -104,11 +121,45 @@
                                      AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
         } else {
             jlayer.setLayerEventMask(0);
+            // A relock still pending from before the lock resumes its countdown.
+            if (relockDeadline != 0) {
+                countdownTimer.start();
+            }
         }
     }
 
     public boolean isLocked() {
         return locked.get();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the pending relock fires. Returns 0 while locked, when no
+     * relock is pending, or once the deadline has passed, so a pending relock never reads 0.
+     */
+    public long getRelockSecondsRemaining() {
+        long deadline = relockDeadline;
+        if (deadline == 0 || isLocked()) {
+            return 0;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Runs on the event thread once a second; repaints the countdown and stops the timer when
+     * there is nothing left to count down.
+     */
+    private void onCountdownTick() {
+        if (getRelockSecondsRemaining() <= 0) {
+            countdownTimer.stop();
+        }
+        JLayer layer = jlayer;
+        if (layer != null) {
+            layer.repaint();
+        }
     }
 
     private ScheduledExecutorService newRelockExecutor() {
@@ -139,8 +190,10 @@
         jlayer = (JLayer)c;
         jlayer.setLayerEventMask(0);
         // shutdownNow cancels a pending relock so it cannot fire on a layer that has been
-        // detached.
+        // detached; the countdown for it goes too.
         relockExecutor.shutdownNow();
+        relockDeadline = 0;
+        countdownTimer.stop();
         super.uninstallUI(c);
     }
 
@@ -149,6 +202,10 @@
                                 java.awt.Color.black.getBlue(), 75);
         blurBackground = new Color(java.awt.Color.black.getRed(), java.awt.Color.black.getGreen(),
                                    java.awt.Color.black.getBlue(), 75);
+        countdownBackgroundColor = new Color(java.awt.Color.black.getRed(),
+                                             java.awt.Color.black.getGreen(),
+                                             java.awt.Color.black.getBlue(), 160);
+        countdownForegroundColor = java.awt.Color.white;
         if (c != null) {
             Color backgroundColor = c.getBackground() != null ? c.getBackground() :
                                     LookAndFeelUtil.getCurrentTheme().getBaseColor();
@@ -162,6 +219,11 @@
                 blurBackground =
                     new Color(Color.white.getRed(), Color.white.getGreen(), Color.white.getBlue(),
                               0);
+                // The countdown badge is light with dark text on dark backgrounds.
+                countdownBackgroundColor =
+                    new Color(Color.white.getRed(), Color.white.getGreen(), Color.white.getBlue(),
+                              200);
+                countdownForegroundColor = Color.black;
             } else {
                 stripeColor = new Color(java.awt.Color.black.getRed(),
                                         java.awt.Color.black.getGreen(),
@@ -169,6 +231,10 @@
                 blurBackground =
                     new Color(java.awt.Color.black.getRed(), java.awt.Color.black.getGreen(),
                               java.awt.Color.black.getBlue(), 0);
+                countdownBackgroundColor =
+                    new Color(java.awt.Color.black.getRed(), java.awt.Color.black.getGreen(),
+                              java.awt.Color.black.getBlue(), 160);
+                countdownForegroundColor = java.awt.Color.white;
             }
         }
 
@@ -270,17 +336,66 @@
         if (relockFutureTask != null) {
             relockFutureTask.cancel(false);
         }
+        // Each call moves the countdown deadline to a full delay from now.
+        final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(relockDelay);
         relockFutureTask =
                 relockExecutor.schedule(() -> {
                     // The timer runs on the executor thread, so the lock, the notification and the
                     // repaint are passed to the Swing event thread.
                     SwingUtilities.invokeLater(() -> {
+                        // A relock that slipped past cancel leaves a newer deadline alone.
+                        if (relockDeadline == deadline) {
+                            relockDeadline = 0;
+                            countdownTimer.stop();
+                        }
                         setLocked(true);
                         notifyListeners(jlayer, true);
                         jlayer.repaint();
                     });
                 },
                                         relockDelay, TimeUnit.SECONDS);
+        relockDeadline = deadline;
+        countdownTimer.start();
+        jlayer.repaint();
+    }
+
+    /**
+     * Draws a badge in the top-right corner of an unlocked layer with the whole seconds left
+     * before the pending relock. Nothing is drawn when no relock is pending or when the badge
+     * does not fit inside the component.
+     */
+    private void paintRelockCountdown(Graphics g, JComponent c) {
+        long seconds = getRelockSecondsRemaining();
+        if (seconds <= 0) {
+            return;
+        }
+        int w = c.getWidth();
+        int h = c.getHeight();
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            if (desktopHints != null) {
+                g2.addRenderingHints(desktopHints);
+            }
+            FontMetrics fm = SwingUtilities2.getFontMetrics(c, g2);
+            String text = "Relocks in " + seconds + "s";
+            int pad = ScaleUtil.deriveSize(6);
+            int bw = SwingUtilities2.stringWidth(c, fm, text) + 2 * pad;
+            int bh = fm.getHeight() + pad;
+            // The badge sits one padding in from the top and right edges.
+            if (bw + 2 * pad > w || bh + 2 * pad > h) {
+                return;
+            }
+            int bx = w - bw - pad;
+            int by = pad;
+            g2.setColor(countdownBackgroundColor);
+            g2.fillRect(bx, by, bw, bh);
+            g2.setColor(countdownForegroundColor);
+            g2.drawString(text, bx + pad, by + pad / 2 + fm.getAscent());
+        } finally {
+            g2.dispose();
+        }
     }
 
 
@@ -289,6 +404,7 @@
 
         if (!isLocked()) {
             super.paint(g, c);
+            paintRelockCountdown(g, c);
             return;
         }
         int w = c.getWidth();
